When the Media Manager opens the mode evaluator, it loses sight of it at once. The rest of the program cannot tell whether the tool is still open, and has no way to react when the user closes it, for instance by rereading the mode. The tool's printed output is also never read, so a talkative run could stall. We want callers to be able to ask whether an evaluator they opened is still open, and to have an action of theirs run each time one closes. Opening the tool must stay non-blocking, with the same executables, fallback and messages.

The present code starts the tool and forgets it. All three launches call Runtime.getRuntime().exec and ignore the Process that comes back. The class comment says as much: the process is not waited on. For a window that is opened and never thought about again that is enough, but the evaluator is opened for one particular mode, and the program probably has something to do once the user is finished with it.

The cause is simply that the only handle on the running tool is thrown away in the statement that creates it. No caller can get it back, because nothing in the object records that a launch succeeded. A failed launch and a successful one therefore look identical from outside: in both cases a caller gets control back, and the only difference is a line in the error log.

There is a second effect of dropping the handle. A process started this way gets pipes for its standard output and error, and the parent is expected to read them. Nobody does. If the tool prints more than a pipe holds, its next write blocks and the window freezes. That matters more once I wait for the tool to end, since a tool stuck on a full pipe never ends and the closing action would never run. So reading the output belongs to this work and is not an extra.

The plan is to send the three launches through one private method, launch, which takes the command list and the working directory. It starts the process, counts it as open and hands it to a watcher thread. The watcher reads the output until it ends, waits for the process, lowers the count and then runs the caller's action if there is one. Two public methods go with it: setCloseHandler takes a Runnable, and isModeEvaluatorOpen answers from the count.

I considered waiting inside the launching call itself, which would need no thread. It would hold the caller for as long as the window is open, and since the caller is probably a user interface listener, the whole application would appear to hang. I also considered handing the Process out and leaving the rest to callers, but then each of them would have to remember to read the output and write its own waiting thread. Keeping that here means it is done once.

For starting the process I use ProcessBuilder in place of Runtime.exec. It takes the ArrayList as it stands, so the array conversions go away, and a null directory still means the current working directory. It also lets me merge the error stream into the output stream, so a single loop on a single thread can empty both. With exec I would need a second thread per tool just for standard error. The environment is inherited either way, because exec is given null for it today.

The fallback has to keep working exactly as it does. The builder's start method throws IOException when the executable cannot be started, just as exec does, so the inner catch still logs that the debug file cannot be loaded and tries the release version, and the outer catch still logs that the tool is not found. The count goes up only after a successful start, so a failed debug attempt leaves no trace. The debug build keeps the current directory and both release launches keep the parent directory.

Take a debug setup where ModeEvaluator_d.exe is missing and the release build is present. Today the first exec throws, the message is logged, the second exec starts the tool, and nothing records it. With the new code the first launch throws before the count changes, the second raises openCount from 0 to 1, and isModeEvaluatorOpen returns true. When the user closes the window, openCount drops back to 0 and the handler runs once. If the release build is missing as well, openCount stays 0, the handler never runs, and the caller can see that nothing is open.

Now take a tool that writes 100000 bytes to its output while it is open. Today those bytes sit in a pipe nobody empties, and if the pipe is smaller than that the tool stops partway through. With the new code the watcher takes them in pieces of at most 1024 bytes and discards them, so the tool runs on and its end is noticed. Discarding is deliberate: the output has never gone anywhere, and nothing asks for it now.

Some edges need a decision. The same object may be asked to show the tool twice, which starts two processes today, and I leave that alone; this is why I keep a count and not a flag, so closing one of two leaves isModeEvaluatorOpen true. The handler runs once per closed tool, after the count is lowered, so it can ask whether others remain. It is read at the moment of closing, which lets a caller set it after opening. If reading the output fails, the watcher still goes on to wait for the exit.

Threading is what callers must know about. The handler runs on the watcher thread, so anything touching the user interface has to be passed on to the proper thread, and the method comment says so. The count is guarded by the object's lock and the handler field is volatile, since both are shared between threads. The watcher is a daemon, so an open evaluator does not keep the application from exiting. I offer no way to close the tool from here, because destroying the process could cost the user unsaved work.

The constructor keeps its signature, so ModeEvaluatorListener, which builds the manager with the active printer and media, needs no change. The class comment does need one, as it claims the process is not waited on. A test would need a small stand-in program at the expected path. It should pin down that the call returns while the program runs, that the open state goes from true to false, that the handler runs once per closing and never after a failed launch, and that a program printing far more than a pipe holds still finishes.

@@ -2,13 +2,15 @@
  * Starts the external ModeEvaluator program for the printer, media, mode and window position and
  * size given at construction. showModeEvaluator turns these into command-line options. It then
  * runs the debug or release executable depending on OnyxApp.useDebugDLLs, and falls back from
- * debug to release when the debug launch fails. The process is not waited on, and launch failures
- * are only logged.
+ * debug to release when the debug launch fails. showModeEvaluator does not wait for the tool; a
+ * background thread follows each started process, so that callers can ask whether a tool is still
+ * open and can have a handler run when it closes. Launch failures are only logged.
  */
 package onyx.mediamanager.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import onyx.framework.ui.OnyxApp;
@@ -27,6 +29,10 @@
 	int yPos;
 	int wPanel;
 	int hPanel;
+	
+	// Number of started tools that have not closed yet, guarded by this object's lock
+	private int openCount;
+	private volatile Runnable closeHandler;
 	
 	public ModeEvaluatorManager(IPrinter printer, IMedia media, IMode mode, int xPos, int yPos, int wPanel, int hPanel)
 	{
@@ -88,10 +94,9 @@
 			{
 				try 
 				{
-					String[] cmd = debugList.toArray(new String[list.size()]);
 					// The debug build runs in the current working directory, while both release
 					// launches use the parent directory as their working directory.
-					Runtime.getRuntime().exec(cmd, null, null);
+					launch(debugList, null);
 				} 
 				catch (IOException e) 
 				{
@@ -99,14 +104,12 @@
 					// release launch reaches the outer handler.
 					ErrorLog.getInstance().logError("Unable to load debug file \"ModeEvaluator_d.exe\". Trying release version.");
 					
-					String[] cmd = releaseList.toArray(new String[releaseList.size()]);
-					Runtime.getRuntime().exec(cmd, null, new File( ".." ));
+					launch(releaseList, new File( ".." ));
 				}
 			}
 			else
 			{
-				String[] cmd = releaseList.toArray(new String[releaseList.size()]);
-				Runtime.getRuntime().exec(cmd, null, new File( ".." ));
+				launch(releaseList, new File( ".." ));
 			}
 		}
 		catch (IOException e) 
@@ -114,4 +117,79 @@
 			ErrorLog.getInstance().logError("Unable to load ModeEvaluator. \"ModeEvaluator.exe\" not found in path.");
 		}
 	}
+	
+	/**
+	 * Sets the action to run each time a tool started by this object closes, or null for none.
+	 * It runs on a background thread, so user interface work must be passed on by the handler.
+	 */
+	public void setCloseHandler(Runnable closeHandler)
+	{
+		this.closeHandler = closeHandler;
+	}
+	
+	/**
+	 * Returns true while at least one tool started by this object is still open.
+	 */
+	public synchronized boolean isModeEvaluatorOpen()
+	{
+		return openCount > 0;
+	}
+	
+	private void launch(ArrayList<String> command, File workingDir) throws IOException
+	{
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.directory(workingDir);
+		builder.redirectErrorStream(true); // one stream to read instead of two
+		final Process process = builder.start();
+		
+		synchronized (this)
+		{
+			openCount++;
+		}
+		
+		Thread watcher = new Thread("ModeEvaluator watcher")
+		{
+			public void run()
+			{
+				waitUntilClosed(process);
+			}
+		};
+		watcher.setDaemon(true); // an open tool must not keep the application running
+		watcher.start();
+	}
+	
+	private void waitUntilClosed(Process process)
+	{
+		try
+		{
+			// Read and discard the output, the tool would block on a full pipe otherwise.
+			InputStream output = process.getInputStream();
+			byte[] buffer = new byte[1024];
+			while (output.read(buffer) != -1);
+		}
+		catch (IOException e)
+		{
+			// The output is of no interest, the end of the process is still awaited below.
+		}
+		
+		try
+		{
+			process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			return; // the tool has not closed, and nothing in this class interrupts the watcher
+		}
+		
+		synchronized (this)
+		{
+			openCount--;
+		}
+		
+		Runnable handler = closeHandler;
+		if(handler != null)
+		{
+			handler.run();
+		}
+	}
 }
